Recalling a message can destroy it. recallMessage removes the stored message before it inserts the recalled copy, so a failed or throwing insert returns false with the original already gone from the local store. A copy whose recalled state is only partly written can also replace the original and be reported as a success.

A recall should either complete or leave the user's message in its conversation. If the copy cannot be fully marked as recalled, return false and touch nothing stored. If the replacement fails, return false and put the original back where it was. Successful recalls must behave as they do today.

recallMessage replaces a stored message with a rebuilt copy that has the same msgId. It looks up the existing message, removes it from its old conversation when that differs from the target, removes the id from the target conversation, and then inserts the copy. The removals and the insert sit in one runCatching, and any throw there becomes false. The boolean is honest about the insert, but it says nothing about what is left in the store.

The first problem is the gap between removal and insertion. Once removeMessage has run, the only stored version of the message is gone, and nothing handles insertMessage returning false or throwing. The function already holds the original in existed, but it reads only conversationId() from it. The object needed for a recovery is therefore in hand and simply goes unused.

The second problem comes earlier, while the copy is being prepared. The setters run inside a runCatching whose result is ignored, and the only later check is that msgId equals messageId. setMsgId runs before setMsgTime, setStatus and setAttribute. A throw from any of those last three therefore leaves a copy that passes the check without the isMessageRecalled attribute. The attribute is what buildNotificationCache uses to render a recall preview, so its absence matters.

Take messageId "m1" stored in conversation "u2", with a recall into "u2" where insertMessage returns false. Under the present lines, "m1" is removed from "u2", the insert fails, and the function returns false with no "m1" stored. Under the new lines the result is still false, but the code then finds that "m1" no longer resolves and inserts the original into "u2" again.

Now take the same "m1" with setMsgTime throwing. At present the copy already has the id "m1", so it passes the check. The original is removed, the unflagged copy is inserted, and the caller gets true for a message that does not carry the recalled flag. With the change, the stamping step reports false, recallMessage returns false, and neither removeMessage nor insertMessage is reached.

The obvious alternative is to insert first and remove afterwards, but both versions share one msgId. A removal by id after the insert could take the new copy away, and an insert while the id still exists may well be refused by the SDK. The existing order is there for that reason, so I keep it and add recovery after it.

Another option is to set the flag on the stored message in place, which ChatActionImpl already does through modifyMessage in a separate action. That would not cover what recallMessage does beyond the flag: it rebuilds the message from a cache entity, can work when nothing is stored locally, and can move the message into another conversation. Switching to an in-place update would change those results, so I leave the rebuild alone.

I put the stamping into its own private function that returns true only when every setter has run. The values and the setter order stay as they are, including the fallback from a non-positive timestamp to the current time. The sender is now computed in recallMessage, because it depends on currentUserId and conversationId, which are already at hand there. The msgId comparison stays as a second check after the stamping.

The removal, insertion and recovery go into a second private function. It first works out the source conversation. That is the target itself when the original has no conversation id or already lives there, and otherwise the conversation looked up without creating it, as today. If that lookup throws, nothing has been removed yet and the function returns false at once, which matches the present result for that case.

Recovery is deliberately narrow. It runs only when the swap did not succeed, an original was found beforehand, and the source conversation is known. It also asks getMessage2 whether the id still resolves, and inserts only when it does not. That covers a removeMessage that throws before deleting anything, where a second insert of the same id would be pointless. The recovery insert has its own runCatching, so a second failure cannot escape to the caller.

Some cases stay imperfect. If the recovery insert also fails, the message is lost as it is now, because the store is refusing writes and a loop of retries would not clearly help. If the old conversation cannot be found under the one-to-one type, the code has nowhere reliable to put the original, and creating a conversation of a guessed type would be worse. I also assume that an EMMessage object can be inserted again after its stored row is removed, which is probably true but still has to be checked against the SDK.

For callers the signature does not change. HxMessageSendCallback calls recallMessage, and ChatActionImpl returns its boolean directly, so both keep compiling. The one result that differs is the half-stamped copy, which used to give true and now gives false. I think that is right, because true should mean that a recalled message is stored. The header comment and the KDoc both need to state the stronger promise, since the KDoc currently says when true or false is returned but not what a failed recall leaves in the store.

The new helper takes an EMConversation and its type as parameters, so the file needs an import for that class. The type itself is not new to the function, since getConversation already returns it. No stored attribute, id or status changes for a successful recall, so messages already in the local store are read in the same way as before.

Tests should pin down the store's content as well as the boolean. With a fake chat manager, a failing insert into the same conversation must leave the original under its id, and a failing insert after a move from "u3" to "u2" must leave it in "u3". A throwing setAttribute must give false with no removeMessage call at all. A normal recall must still give true with only the flagged copy stored, and a failed recall with no stored original must not attempt a second insert.

@@ -2,7 +2,8 @@
  * Writes, rewrites and reads back messages in the chat SDK's local store, and derives notification
  * text from them. recallMessage takes a cache entity (given, or rebuilt from the stored SDK
  * message) and builds a fresh SDK message from it with HxMessageConverter. It stamps that message
- * with the original id and a recalled flag, then swaps it into the one-to-one conversation.
+ * with the original id and a recalled flag, then swaps it into the one-to-one conversation. A copy
+ * that cannot be stamped in full is never stored, and a failed swap tries to put the original back.
  * saveMessage, modifyMessage and setMessageStatus work through chatManager and turn any thrown
  * error into false. buildNotificationCache derives a sender name, a preview and a system flag from
  * one message. resendMedicalMessage turns the SDK's send callback into a suspend result bounded by
@@ -22,6 +23,7 @@
 import com.hyphenate.EMCallBack
 import com.hyphenate.chat.EMChatManager
 import com.hyphenate.chat.EMClient
+import com.hyphenate.chat.EMConversation
 import com.hyphenate.chat.EMCustomMessageBody
 import com.hyphenate.chat.EMFileMessageBody
 import com.hyphenate.chat.EMLocationMessageBody
@@ -43,7 +45,9 @@
     /**
      * Replaces a stored message with a recalled copy under the same msgId. Returns true only when
      * the insert into the target conversation succeeds. Blank ids, no resolvable entity, a failed
-     * build, an id mismatch, an unmapped conversation type or any thrown error all give false.
+     * build, an incomplete recalled state, an id mismatch, an unmapped conversation type or any
+     * thrown error all give false. Nothing is removed before the copy is complete, and when the
+     * swap itself fails the original message is put back into the conversation it came from.
      */
     fun recallMessage(
         conversationId: String,
@@ -92,55 +96,96 @@
                 chatType = HxChatType.Chat,
             )
 
-        // 以撤回状态重写本地消息；msgId 与原消息不一致时放弃
+        // When cached.from is blank, the sender falls back to the current user for outbound
+        // messages and to the conversation id for inbound ones.
+        val sender = cached.from.ifBlank { if (isOutbound) currentUserId else conversationId }
+
+        // 以撤回状态重写本地消息；撤回状态未完整写入或 msgId 与原消息不一致时放弃
         val message =
-            built?.also { recalled ->
-                val from = cached.from.takeUnless { it.isBlank() }
-                // Setter failures are swallowed here, so a partly stamped message still reaches
-                // the msgId check below.
-                runCatching {
-                    // When cached.from is blank, the sender falls back to the current user for
-                    // outbound messages and to the conversation id for inbound ones.
-                    val sender = from ?: if (isOutbound) currentUserId else conversationId
-                    recalled.setChatType(ChatTypeMapper.toEmChatType(HxChatType.Chat) ?: EMMessage.ChatType.Chat)
-                    recalled.setDirection(if (isOutbound) EMMessage.Direct.SEND else EMMessage.Direct.RECEIVE)
-                    recalled.setTo(targetId)
-                    recalled.setFrom(sender)
-                    // Reusing the original id is what lets the removeMessage calls below drop the
-                    // old copy before the recalled one is inserted.
-                    recalled.setMsgId(messageId)
-                    // A zero or negative cached timestamp is replaced by the current time.
-                    recalled.setMsgTime(cached.timestamp.takeIf { it > 0 } ?: System.currentTimeMillis())
-                    recalled.setStatus(EMMessage.Status.SUCCESS)
-                    // buildNotificationCache reads this attribute to render a recall preview
-                    // instead of the normal content.
-                    recalled.setAttribute("isMessageRecalled", true)
-                }
-            }?.takeIf { it.msgId == messageId } ?: return false
-
-        val msgId = messageId
+            built
+                ?.takeIf { stampAsRecalled(it, cached, messageId, sender, targetId) }
+                ?.takeIf { it.msgId == messageId } ?: return false
+
         // A chat type the mapper cannot convert ends the recall with false before anything is
         // removed.
         val chatType = ChatTypeMapper.toEmConversationType(HxChatType.Chat) ?: return false
 
-        // Looked up before any removal so the message's current conversation can still be read
-        // from it.
-        val existed = getMessage2(msgId)
-        val oldConversationId = existed?.conversationId().orEmpty()
+        // Looked up before any removal: it tells which conversation holds the message now, and it
+        // is what a failed swap puts back.
+        val original = getMessage2(messageId)
         // Asked to create the conversation if absent, so a recall into a conversation that does
         // not exist yet still has a place to land.
         val emConversation = chatManager.getConversation(conversationId, chatType, true) ?: return false
+        return swapStoredMessage(conversationId, chatType, emConversation, original, message)
+    }
+
+    /**
+     * Writes the recalled state onto a rebuilt message. Returns true only when every setter ran; a
+     * throw from any of them gives false, and the message must then not be stored.
+     */
+    private fun stampAsRecalled(
+        recalled: EMMessage,
+        cached: HxMessageCacheEntity,
+        messageId: String,
+        sender: String,
+        targetId: String,
+    ): Boolean =
+        runCatching {
+            val isOutbound = cached.direction == HxMessageDirection.OUT
+            recalled.setChatType(ChatTypeMapper.toEmChatType(HxChatType.Chat) ?: EMMessage.ChatType.Chat)
+            recalled.setDirection(if (isOutbound) EMMessage.Direct.SEND else EMMessage.Direct.RECEIVE)
+            recalled.setTo(targetId)
+            recalled.setFrom(sender)
+            // Reusing the original id is what lets swapStoredMessage drop the old copy before the
+            // recalled one is inserted.
+            recalled.setMsgId(messageId)
+            // A zero or negative cached timestamp is replaced by the current time.
+            recalled.setMsgTime(cached.timestamp.takeIf { it > 0 } ?: System.currentTimeMillis())
+            recalled.setStatus(EMMessage.Status.SUCCESS)
+            // buildNotificationCache reads this attribute to render a recall preview instead of
+            // the normal content.
+            recalled.setAttribute("isMessageRecalled", true)
+            true
+        }.getOrDefault(false)
+
+    /**
+     * Replaces the original with the recalled copy in the target conversation. Returns the
+     * insert's own outcome; on failure the original, if there was one, is put back.
+     */
+    private fun swapStoredMessage(
+        conversationId: String,
+        chatType: EMConversation.EMConversationType,
+        target: EMConversation,
+        original: EMMessage?,
+        recalled: EMMessage,
+    ): Boolean {
+        val msgId = recalled.msgId
+        val oldConversationId = original?.conversationId().orEmpty()
+        // 原消息所在的会话；查找抛错时尚未移除任何消息，直接放弃
+        val source: EMConversation? =
+            if (oldConversationId.isBlank() || oldConversationId == conversationId) {
+                target
+            } else {
+                runCatching { chatManager.getConversation(oldConversationId, chatType, false) }
+                    .getOrElse { return false }
+            }
+
         // Order matters: remove the message from any other conversation, then from this one, then
         // insert, so this id ends up stored only as the recalled copy.
-        return runCatching {
-            // 从原消息所在的其它会话中移除
-            if (oldConversationId.isBlank().not() && oldConversationId != conversationId) { chatManager.getConversation(oldConversationId, chatType, false)?.removeMessage(msgId) }
-            // 移除当前会话里的旧消息，再插入撤回后的消息
-            emConversation.removeMessage(msgId)
-            // The result is the insert's own outcome; a throw anywhere in the block becomes false.
-            val ok = emConversation.insertMessage(message)
-            ok
-        }.getOrElse { false }
+        val inserted =
+            runCatching {
+                if (source !== target) source?.removeMessage(msgId)
+                target.removeMessage(msgId)
+                target.insertMessage(recalled)
+            }.getOrDefault(false)
+        if (inserted) return true
+
+        // 替换失败：原消息已被移除时放回原会话。An id that still resolves was not lost, so it is
+        // not inserted a second time.
+        if (original != null && source != null && getMessage2(msgId) == null) {
+            runCatching { source.insertMessage(original) }
+        }
+        return false
     }
 
     val chatManager: EMChatManager get() = EMClient.getInstance().chatManager()
